The container cannot tell "never given a definition" apart from "deliberately set to no definition". Once setDefinitionsIntegerMacros(null) is called, eIsSet still reports the feature as unset. eUnset and set-to-null behave the same and emit the same SET notification. Code that writes or inspects these models cannot see an explicit empty choice.

The feature should behave as an unsettable containment. Explicitly setting it, even to null, marks it as set. Unsetting clears both the child and that mark, and listeners should get an UNSET event. Callers should be able to ask whether the feature is set.

Right now the only state this class keeps for the feature is the reference itself. eIsSet answers with definitionsIntegerMacros != null, so presence and "set" mean the same thing. A freshly created container and one where someone called setDefinitionsIntegerMacros(null) look exactly alike. The two-branch setter makes this plain. When the new value equals the current one, which includes null over null, it only emits a SET notification whose old and new values are equal. Nothing records that a caller made a decision.

eUnset simply delegates to setDefinitionsIntegerMacros(null). Unsetting and assigning null therefore cannot be told apart, either in state or in the notification stream. Both produce Notification.SET with the old child as old value and null as new value. A listener that wants to react to a reset specifically has nothing to key on.

The standard way to give an EMF single-valued feature a separate "is set" state is the unsettable pattern. It adds a boolean companion field, definitionsIntegerMacrosESet, that the setters raise and an unset path lowers. I am following that shape rather than inventing something like a sentinel child object or a separate wrapper. A sentinel would leak into getDefinitionsIntegerMacros and into containment, and the reflective eIsSet/eUnset dispatch is already the place EMF tooling looks for this distinction. The flag is protected, like the reference field, so subclasses keep the same access they have today.

basicSetDefinitionsIntegerMacros remembers the previous flag, raises it, and builds its SET notification with the six-argument ENotificationImpl constructor. The last argument, !oldDefinitionsIntegerMacrosESet, tells listeners whether this set also flipped the feature from unset to set. The identity branch of setDefinitionsIntegerMacros goes through the basic setter, so it picks this up for free. The other branch, for same value including null, needs the same treatment by hand. It raises the flag and passes the same isSetChange value in its touch notification. Without that, setDefinitionsIntegerMacros(null) on a fresh object would still leave the feature unset, which is exactly the case I want to fix.

For the reverse direction I add a basic unset and a full unset, mirroring the existing pair. basicUnsetDefinitionsIntegerMacros clears the field and lowers the flag. When listeners exist, it appends an UNSET notification to the chain, carrying the old flag as its was-set value. unsetDefinitionsIntegerMacros does the inverse bookkeeping. If a child is present, it calls eInverseRemove on it with the same EOPPOSITE_FEATURE_BASE offset the setter uses. It then runs the basic unset and dispatches the chain once. If no child is present, it only lowers the flag and notifies. isSetDefinitionsIntegerMacros returns the flag. These methods are public on the implementation only. The ListOfLocalIntegerMacros interface lives elsewhere and I am not widening it here, so reflective callers reach the behaviour through eUnset and eIsSet.

eInverseRemove is the subtle spot. Today it clears the field through basicSetDefinitionsIntegerMacros(null) when another container takes the child. With the flag in place, that would leave the feature marked as explicitly set to null, when really the child was just moved away. EMF's own unsettable pattern uses the basic unset on this path, and so will I. It still never calls back into the child, which the class comment promises, but the comment has to name the basic unset instead of the basic setter.

eUnset switches to unsetDefinitionsIntegerMacros and eIsSet switches to isSetDefinitionsIntegerMacros. The eUnset comment about really detaching the child stays true, because the unset path still sends eInverseRemove to the child. Only the named method changes. The setter's inline comment about passing the same object again gets one more clause saying it also marks the feature set.

Here are concrete cases. First, on a new container, call setDefinitionsIntegerMacros(null). Today definitionsIntegerMacros stays null, eIsSet returns false, and a listener sees SET with null and null. After the change the field is still null, but eIsSet returns true. The notification is still SET with null and null, and it now reports that the feature was not set before. Second, put a child d in, then call eUnset. Today the listener sees SET with old d and new null, and eIsSet is false. After the change, d still receives eInverseRemove with a null base class argument. The listener sees UNSET with old d and new null, and eIsSet is false. A later setDefinitionsIntegerMacros(null) then makes eIsSet true with the reference still null.

Callers notice three things. eIsSet can now be true while the getter returns null. eUnset and the child-moved path emit UNSET instead of SET. SET notifications now carry a meaningful was-set value. Everything that sets a non-null child behaves as before for eIsSet, because the flag is raised whenever the field becomes non-null. The factory keeps creating instances through the protected constructor, and the flag starts false, which matches today's unset state for a fresh object.

I should also think about what persists. Loading existing documents goes through eSet and so through the setter. Documents that contain the child come back as set, exactly as eIsSet reports today. Documents without it come back unset. Only models where someone explicitly assigned null now report a set feature on save. A serializer may then write an explicit empty value where it used to write nothing. Whatever serializer the project uses probably handles unsettable features already, but that path still has to be checked.

Tests should pin down four things. The fresh-object and set-null cases above, for eIsSet. The event types and was-set values seen by an adapter for set, same-value set, eUnset and unset on an empty feature. That moving d into another container leaves this one unset with a null field. And that eUnset followed by eIsSet is false whether or not a child was present.

@@ -3,8 +3,10 @@
  * and setter and through EMF's reflective dispatch by feature ID. setDefinitionsIntegerMacros
  * keeps the containment links consistent: it detaches the old child, attaches the new one, stores
  * the field through basicSetDefinitionsIntegerMacros, and dispatches all collected notifications
- * at the end. eInverseRemove uses only the basic setter when EMF moves the child to another
- * container, so that path never calls back into the child.
+ * at the end. The feature is unsettable: an explicit set, even to null, marks it as set, and
+ * unsetDefinitionsIntegerMacros clears both the child and that mark with an UNSET notification.
+ * eInverseRemove uses only the basic unset when EMF moves the child to another container, so that
+ * path never calls back into the child.
  */
 package solneBex.impl;
 
@@ -30,6 +32,12 @@
    */
   protected LocalIntegerMacroDefinition definitionsIntegerMacros;
 
+  /**
+   * Whether the feature has been explicitly set, even to null. The setters raise it and the unset
+   * methods lower it, so eIsSet can tell an explicit null from a value that was never given.
+   */
+  protected boolean definitionsIntegerMacrosESet;
+
   protected ListOfLocalIntegerMacrosImpl()
   {
     super();
@@ -48,17 +56,19 @@
   }
 
   /**
-   * Low-level store with no inverse bookkeeping. It swaps the field and, when listeners exist,
-   * appends a SET notification to msgs or starts a new chain with it. The caller must dispatch the
-   * returned chain.
+   * Low-level store with no inverse bookkeeping. It swaps the field, marks the feature as set and,
+   * when listeners exist, appends a SET notification to msgs or starts a new chain with it. The
+   * caller must dispatch the returned chain.
    */
   public NotificationChain basicSetDefinitionsIntegerMacros(LocalIntegerMacroDefinition newDefinitionsIntegerMacros, NotificationChain msgs)
   {
     LocalIntegerMacroDefinition oldDefinitionsIntegerMacros = definitionsIntegerMacros;
     definitionsIntegerMacros = newDefinitionsIntegerMacros;
+    boolean oldDefinitionsIntegerMacrosESet = definitionsIntegerMacrosESet;
+    definitionsIntegerMacrosESet = true;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SolneBexPackage.LIST_OF_LOCAL_INTEGER_MACROS__DEFINITIONS_INTEGER_MACROS, oldDefinitionsIntegerMacros, newDefinitionsIntegerMacros);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SolneBexPackage.LIST_OF_LOCAL_INTEGER_MACROS__DEFINITIONS_INTEGER_MACROS, oldDefinitionsIntegerMacros, newDefinitionsIntegerMacros, !oldDefinitionsIntegerMacrosESet);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -68,8 +78,8 @@
   public void setDefinitionsIntegerMacros(LocalIntegerMacroDefinition newDefinitionsIntegerMacros)
   {
     // Comparison is by identity. Only a different object triggers detach and attach. Passing the
-    // same object again skips that work but still emits a SET notification whose old and new
-    // values are equal.
+    // same object again skips that work but still marks the feature as set and emits a SET
+    // notification whose old and new values are equal.
     if (newDefinitionsIntegerMacros != definitionsIntegerMacros)
     {
       NotificationChain msgs = null;
@@ -86,8 +96,61 @@
       // when nobody needed notifying.
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, SolneBexPackage.LIST_OF_LOCAL_INTEGER_MACROS__DEFINITIONS_INTEGER_MACROS, newDefinitionsIntegerMacros, newDefinitionsIntegerMacros));
+    else
+    {
+      boolean oldDefinitionsIntegerMacrosESet = definitionsIntegerMacrosESet;
+      definitionsIntegerMacrosESet = true;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, SolneBexPackage.LIST_OF_LOCAL_INTEGER_MACROS__DEFINITIONS_INTEGER_MACROS, newDefinitionsIntegerMacros, newDefinitionsIntegerMacros, !oldDefinitionsIntegerMacrosESet));
+    }
+  }
+
+  /**
+   * Low-level reset with no inverse bookkeeping. It clears the field, marks the feature as unset
+   * and, when listeners exist, appends an UNSET notification to msgs or starts a new chain with
+   * it. The caller must dispatch the returned chain.
+   */
+  public NotificationChain basicUnsetDefinitionsIntegerMacros(NotificationChain msgs)
+  {
+    LocalIntegerMacroDefinition oldDefinitionsIntegerMacros = definitionsIntegerMacros;
+    definitionsIntegerMacros = null;
+    boolean oldDefinitionsIntegerMacrosESet = definitionsIntegerMacrosESet;
+    definitionsIntegerMacrosESet = false;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, SolneBexPackage.LIST_OF_LOCAL_INTEGER_MACROS__DEFINITIONS_INTEGER_MACROS, oldDefinitionsIntegerMacros, null, oldDefinitionsIntegerMacrosESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Detaches the contained child, if any, and returns the feature to its never-set state.
+   */
+  public void unsetDefinitionsIntegerMacros()
+  {
+    if (definitionsIntegerMacros != null)
+    {
+      NotificationChain msgs = null;
+      msgs = ((InternalEObject)definitionsIntegerMacros).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.LIST_OF_LOCAL_INTEGER_MACROS__DEFINITIONS_INTEGER_MACROS, null, msgs);
+      msgs = basicUnsetDefinitionsIntegerMacros(msgs);
+      if (msgs != null) msgs.dispatch();
+    }
+    else
+    {
+      boolean oldDefinitionsIntegerMacrosESet = definitionsIntegerMacrosESet;
+      definitionsIntegerMacrosESet = false;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.UNSET, SolneBexPackage.LIST_OF_LOCAL_INTEGER_MACROS__DEFINITIONS_INTEGER_MACROS, null, null, oldDefinitionsIntegerMacrosESet));
+    }
+  }
+
+  /**
+   * True once the feature has been explicitly set, even to null, and not unset since.
+   */
+  public boolean isSetDefinitionsIntegerMacros()
+  {
+    return definitionsIntegerMacrosESet;
   }
 
   @Override
@@ -96,9 +159,9 @@
     switch (featureID)
     {
       case SolneBexPackage.LIST_OF_LOCAL_INTEGER_MACROS__DEFINITIONS_INTEGER_MACROS:
-        // EMF calls this when another container takes the child. It clears the field only, with no
-        // call back into the child.
-        return basicSetDefinitionsIntegerMacros(null, msgs);
+        // EMF calls this when another container takes the child. It clears the field and the set
+        // mark only, with no call back into the child.
+        return basicUnsetDefinitionsIntegerMacros(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -132,9 +195,9 @@
     switch (featureID)
     {
       case SolneBexPackage.LIST_OF_LOCAL_INTEGER_MACROS__DEFINITIONS_INTEGER_MACROS:
-        // Unsetting goes through the full setter, so the child is really detached from this
-        // container and not just forgotten.
-        setDefinitionsIntegerMacros(null);
+        // Unsetting goes through the full unset, so the child is really detached from this
+        // container and not just forgotten, and the feature returns to its never-set state.
+        unsetDefinitionsIntegerMacros();
         return;
     }
     super.eUnset(featureID);
@@ -146,7 +209,7 @@
     switch (featureID)
     {
       case SolneBexPackage.LIST_OF_LOCAL_INTEGER_MACROS__DEFINITIONS_INTEGER_MACROS:
-        return definitionsIntegerMacros != null;
+        return isSetDefinitionsIntegerMacros();
     }
     return super.eIsSet(featureID);
   }
